On a fresh start, the launcher activity leaves its own screen unbuilt because it expects to hand over to a business page. If opening the table screen fails, the failure is only logged. The waiter is left with an empty activity that fills in only after leaving the app and coming back.

When the table screen cannot be opened, the launcher grid should appear straight away, complete with its icons, order count and service control area, whether the failure comes before or after the activity first resumes. It must still be built at most once, and a successful jump should behave as it does today.

The launcher decides whether to build its own screen with two flags. While isFromLoggingIn is true, getLayoutId returns 0, and the first onResume only sets that flag to false. A later resume finds it false, sees isFirstSetContentView still true, and only then calls setContentView and initView. That works as long as the business page really covers this activity. The error callback for the jump, however, does nothing except log the path, so the flags carry on as though the page had opened.

Take a failure reported during onCreate, before the first resume. Under the present lines isFromLoggingIn is still true when onResume runs, so that resume sets it to false, leaves currentIsFirst at false and never reaches setContentView. No page has opened on top, so the waiter faces an empty window. No second resume follows by itself, because nothing took the foreground away. With the new lines the callback sets isFromLoggingIn to false, the first resume goes into its else branch, and the launcher is built there as on any ordinary start.

Now take a failure reported after that first resume. isFromLoggingIn is already false and isFirstSetContentView is still true, but no code is due to run that would act on them. Clearing a flag is not enough here, so the callback has to build the screen itself. The value of isFromLoggingIn tells the two situations apart: true means the first resume is still to come and can do the work, false means it has passed. I therefore need no extra state to track whether the activity has resumed.

Both routes need the same once-only step, so I move it out of onResume into buildLauncherOnce, which returns true only for the call that actually sets the layout. onResume stores that result in currentIsFirst, so whatever depends on that variable keeps its meaning. If the failure arrives after a second resume has already built the grid, isFirstSetContentView is false, the method returns false and nothing is built or registered again.

The late route also has to make up for work the first resume probably did too early. setOrderNum returns at once when the adapter is null, so a count delivered to the empty activity is thrown away. After building late I register the service control view, refresh the icons and fetch the order count again, otherwise the grid would show without its count until the next resume. On the early route none of this is needed, because the resume that builds the screen should take care of it.

I considered calling recreate() from the callback, since an activity restored with saved state builds its launcher on the first resume. That would tear down and repeat the whole of onCreate just to show one layout, which is a heavy answer to a failed jump. Building the launcher on every start, even beneath the business page, would also remove the empty window, but it would do away with the deliberate delay for every successful start. Acting only on failure leaves the successful path alone.

If the activity is finishing or destroyed when the callback arrives, it returns without touching views. I rely on the router delivering its callbacks on the main thread, which is probably so but should be confirmed because setContentView now runs from one. This covers only the jump that goes through this callback; the goods menu probably opens by another path and would need its own look. Several comments say the layout is set in onResume, which no longer always holds, so I correct those, along with the descriptions of the two flags.

Tests should pin down four cases. A failure before the first resume gives a launcher on that resume. A failure after it gives a launcher immediately, with one listener registration and a fresh order count request. A failure after the launcher exists changes nothing, and neither does one on a finishing activity. A successful jump should still leave the first resume without a layout and have the next one build it.

@@ -108,21 +108,21 @@
     private boolean mDoubleBackToExitPressedOnce;
     private ImageView mProfileImg;
     /**
-     * Stays true from a fresh start that opens a business page until the first onResume. While it
-     * is true, getLayoutId returns 0, so the launcher screen is not built while onCreate routes to
-     * the business page.
+     * Stays true from a fresh start that opens a business page until the first onResume, or until
+     * opening the table screen fails before it. While it is true, getLayoutId returns 0, so the
+     * launcher screen is not built while onCreate routes to the business page.
      */
     private boolean isFromLoggingIn = true;
     /**
-     * Ensures onResume sets the content view, builds the launcher and registers the service
-     * control listener at most once per activity instance.
+     * Ensures the content view is set, the launcher built and the service control listener
+     * registered at most once per activity instance, by onResume or after a failed jump.
      */
     private boolean isFirstSetContentView = true;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // Any getLayoutId call inside the base onCreate sees isFromLoggingIn still at its initial
-        // true and gets 0, even on a restore. The real layout is set in onResume.
+        // true and gets 0, even on a restore. The real layout is set later.
         super.onCreate(bundle);
         initWebsocket();
         initRxBus();
@@ -152,7 +152,7 @@
     @Override
     public void initView() {
         // Called by the base onCreate also when no layout was set (fresh start): the launcher is
-        // built once its layout is set in onResume.
+        // built once its layout is set by buildLauncherOnce.
         if (findViewById(R.id.waiter_launcher_rv) == null) {
             return;
         }
@@ -255,7 +255,7 @@
     @Override
     public void setOrderNum(Integer orderNum) {
         // A count that arrives before initLauncherView has built the adapter is dropped. The
-        // adapter does not exist until the launcher layout is set in onResume.
+        // adapter does not exist until the launcher layout is set.
         if (mWaiterLauncherAdapter == null) {
             return;
         }
@@ -368,8 +368,43 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull UriRequest request, int errorCode) {
                 LogHelper.error("跳转" + finalPath + "失败");
+                showLauncherAfterFailedJump();
             }
         }).start();
+    }
+
+    /**
+     * Falls back to the launcher when the table screen could not be opened, so the activity is not
+     * left without a layout.
+     */
+    private void showLauncherAfterFailedJump() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isFromLoggingIn) {
+            // The first resume is still to come and builds the launcher once the flag is cleared.
+            isFromLoggingIn = false;
+            return;
+        }
+        if (buildLauncherOnce()) {
+            // Results that arrived before the adapter existed were dropped, so ask again.
+            initServiceControlView();
+            getPresenter().refreshLauncherIcons();
+            getPresenter().fetchOrderCount();
+        }
+    }
+
+    /**
+     * Sets the launcher layout and fills it. Returns true only for the call that did so.
+     */
+    private boolean buildLauncherOnce() {
+        if (!isFirstSetContentView) {
+            return false;
+        }
+        isFirstSetContentView = false;
+        setContentView(getLayoutId());
+        initView();
+        return true;
     }
 
     private void initLauncherLayout() {
@@ -502,12 +537,7 @@
         if(isFromLoggingIn) {
             isFromLoggingIn = false;
         }else {
-            if (isFirstSetContentView) {
-                isFirstSetContentView  = false;
-                currentIsFirst = true;
-                setContentView(getLayoutId());
-                initView();
-            }
+            currentIsFirst = buildLauncherOnce();
         }
         // Runs after the possible setContentView, so the base resume work happens with the
         // launcher views already in place when they are set.
